Adding a header to the shared HTTP settings always appends it, even when a header with that name is already there. If a header is set a second time, say the device-info "OS" header when the config is set up again, or a caller overriding a default, every later request carries both values. That gives duplicate or conflicting headers. Header names are case-insensitive in HTTP, so "user-agent" and "User-Agent" also count as the same header. Setting a header whose name already exists should replace its value and keep its position, so each name is sent once.

The config keeps its common headers in a plain `List<Header>`. `addHeader(name, value)` does nothing but `headers.add(new Header(name, value))`, and `getHeaders()` turns the list into an array. Nothing compares names, so a second call with the same name leaves both entries in place. The caller gets every one of them back from `getHeaders()`.

The HTTP layer reads that array for every request and passes it along with the request. It also calls `httpConfig.addHeader("OS", ...)` itself. That code probably runs during setup, which can happen more than once over the life of the process. Each run adds one more "OS" header. A caller that wants to override a default header has no way to do so and can only pile another copy on top. Servers handle repeated headers in different ways: some take the first, some the last, some join them with commas. So the effective value is unclear at best.

What I want is for a header name to mean one slot. Setting it again should overwrite the value. Matching has to ignore case, because HTTP header names are case-insensitive. "Content-Type" set once and "content-type" set again should still give a single header. Order matters too. The headers are sent in the order the array gives them, and a header that is replaced should keep its original position rather than jump to the end.

A `LinkedHashMap<String, Header>` keyed by the lower-cased name fits all of that. `put` on an existing key replaces the value but keeps the entry where it was in iteration order. New names go at the end, just as the list appended them. `getHeaders()` becomes `headers.values().toArray(new Header[0])`, so callers still get a `Header[]` in insertion order. The map's value is the whole `Header` built from the name as the caller wrote it, so the most recent casing is the one sent. I never need to read the name back out of a `Header`, so the fix depends only on the constructor the file already uses.

The obvious alternative is to keep the list and, in `addHeader`, scan it for an entry with the same name and replace it. That needs a name getter on `Header`, which this class never calls, and the scan is linear on every add. A map keyed by name states the "one per name" rule directly. It also leaves `commonField` untouched: that list is handed out mutable through `getCommonField()`, and the HTTP layer adds all of it to its parameters. Repeated parameter names can be legitimate there, so I do not touch it.

Lower-casing uses `Locale.ROOT` through a small private `headerKey` helper. This avoids locale-sensitive casing such as the Turkish dotless i, which would make "ID" and "id" produce different keys on some devices. The field comment changes from "Headers sent with every request" to say that names are unique regardless of case and that insertion order is send order. `addHeader` gets a short Javadoc saying that a repeated name replaces the earlier header in place. The imports grow by `LinkedHashMap`, `Map` and `Locale`. `ArrayList` and `List` stay, since `commonField` still uses them.

Here is a concrete example. With the current lines, `addHeader("OS", "1.0,...")` called twice gives `getHeaders()` of length 2, both named "OS", and each request carries both. With the new lines, the second call overwrites the "lowercase os" key, and `getHeaders()` has length 1 with the second value. A second example: `addHeader("Accept", "a")`, then `addHeader("X-Token", "t")`, then `addHeader("accept", "b")`. Today that gives three headers in that order. After the fix it gives two: first the header named "accept" with value "b", still in the first slot, then "X-Token".

For edge cases, a null name now fails right away with a NullPointerException from the lower-casing, instead of being stored and failing later when the request is built. A null name was never usable, so the earlier failure is an improvement rather than a break. A null value is still stored as before; this fix is about names, not values. The user-agent check in the HTTP layer walks the returned headers looking for a UA entry. Since that array now has no duplicates, the check probably behaves the same or better. The call sites that build the config keep compiling unchanged, because `addHeader`'s signature and `getHeaders()`'s return type stay the same.

A test should check several things. Adding the same name twice leaves one header with the newer value. Names differing only in case collapse to one. The replaced header keeps its original position among the others. Distinct names still come back in insertion order. A fresh config still returns an empty array.

@@ -4,7 +4,10 @@
 import com.xp.lib.httputil.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Settings HTTPCaller builds its client and requests from.
@@ -24,9 +27,10 @@
     private long readTimeout;
     private long writeTimeout;
     /**
-     * Headers sent with every request.
+     * Headers sent with every request, keyed by lower-cased name. HTTP header names are
+     * case-insensitive, so each name is kept once; insertion order is the send order.
      */
-    private List<Header> headers = new ArrayList<>();
+    private Map<String, Header> headers = new LinkedHashMap<>();
     /**
      * Parameters added to every request.
      */
@@ -80,12 +84,16 @@
         this.writeTimeout = writeTimeout;
     }
 
+    /**
+     * Sets a header sent with every request. A header whose name matches an earlier one,
+     * ignoring case, replaces it in place instead of being sent a second time.
+     */
     public void addHeader(String name, String value) {
-        headers.add(new Header(name, value));
+        headers.put(headerKey(name), new Header(name, value));
     }
 
     public Header[] getHeaders() {
-        return headers.toArray(new Header[0]);
+        return headers.values().toArray(new Header[0]);
     }
 
     public List<NameValuePair> getCommonField() {
@@ -106,4 +114,11 @@
     public void setApiAddress(String apiAddress) {
         this.apiAddress = apiAddress;
     }
+
+    /**
+     * Key under which a header is stored, so names differing only in case share one slot.
+     */
+    private static String headerKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
